When a player fires the teleport bow while still on cooldown, they only see the fixed cooldown message, with no hint of how long they still have to wait. Server owners would like the donor and user cooldown messages to be able to say how many seconds are left, so players stop spamming shots to find out. It should work by writing %seconds% in either message in the config. Messages that do not contain it must come out exactly as they do today, so existing configs look the same.

Today the hit handler keeps two lists of UUID strings, donorCooldown and userCooldown. A player is added when their shot is used, and a delayed task removes them after donorCTime * 20 or userCTime * 20 ticks. While the player is in the list, another shot only sends prefix + " " + donorCooldownMsg or prefix + " " + userCooldownMsg. Both strings are read from the config once, colour-translated, and then never change. Nothing records when a cooldown started or when it ends, so the code has no way to say how much time is left. That is the gap: a player on a 30 second cooldown learns nothing from a second shot except "not yet".

To report the time left I need an end time per player. The lists only hold membership, so I keep them exactly as they are. They stay the source of truth for whether a player is on cooldown, and the scheduled tasks keep removing players from them as before. Next to the lists I add two HashMap<String, Long> fields, one for donors and one for users, mapping the same UUID string to the wall-clock millisecond at which the cooldown should end. I use two maps rather than one because a player's permission can change while a cooldown runs. With a single map, a donor cooldown started after a user cooldown would overwrite the user end time, and the user message would then show the donor's remaining time.

To keep the list and the map in step, I add a small helper, startCooldown. It adds the id to the given list and puts System.currentTimeMillis() + seconds * 1000L into the given map. It replaces the three places that add a player to a cooldown: donorCooldown.add before the donor teleport, userCooldown.add before the user teleport, and userCooldown.add in the too-high branch. The too-high branch starts the full user cooldown today without any teleport. It should show the remaining time like any other user cooldown, so it gets the same treatment. Computing the value with a long literal avoids int overflow, even for absurd cooldown settings.

The second helper, withTimeLeft, takes the translated message, the map and the id. If the message contains no %seconds%, or the map has no entry for the player, it returns the message unchanged. Otherwise it computes (end - now + 999) / 1000, which rounds up to whole seconds, clamps it to at least 1, and replaces every %seconds%. The two cooldown sendMessage calls wrap their message in this helper. The prefix and the separating space stay as they are.

I thought about computing the time from the scheduler instead, for example by keeping the task ids and asking how far they have to go. Bukkit does not expose the remaining delay of a scheduled task, so that route leads nowhere. I also thought about replacing the lists with the maps and dropping the list membership checks. However, the lists are package-visible fields that other code may use, and they work fine, so I leave them alone and only add alongside them.

One consequence is that the number shown is based on wall-clock time, while the cooldown actually ends on server ticks. On a lagging server, the tick-based removal can come later than the wall-clock end. The clamp handles that case: if the end time has already passed but the player is still in the list, the calculation gives zero or less, and the clamp shows 1 rather than 0 or a negative number. "1 second" is the honest answer there, because the list check still says the player is waiting. The opposite case cannot happen, since ticks never run faster than real time.

I do not remove map entries when a cooldown expires. An entry is only read while the matching list still contains the player, and startCooldown overwrites it the next time that player's cooldown begins. A stale entry is therefore never shown. The maps hold at most one Long per player who has ever used each bow, which is small. Removing entries would mean touching the three expiry tasks for no change in what a player sees, and the field comment states the overwrite behaviour plainly.

Here is an example with the placeholder. UserCooldownTime is 30 and UserCooldownMsg is "&cWait %seconds%s". A user teleports and fires again 12.4 seconds later. Under the present code they see the prefix followed by "Wait %seconds%s" in red, with the placeholder printed literally. Under the new code the end time lies 17,600 ms ahead, (17600 + 999) / 1000 is 18, and they see the prefix followed by "Wait 18s". If they fire at 29.9 seconds, 100 ms remain, and the calculation gives 1, so they see "Wait 1s".

Here is an example without the placeholder. A donor config keeps a message like "&cYou are on cooldown". withTimeLeft sees no %seconds% and returns the string untouched, so the sent text is byte for byte what it is today. That matters because tests in the program check sent messages against a prefix of the form "§6[Bow] §", and every existing message must keep matching.

Like the other messages, the placeholder is matched after colour translation. %seconds% contains no & codes, so translation leaves it intact, and a plain String.replace on the translated text is enough. The expiry message, the too-high message and the join behaviour are not involved. Only the two cooldown messages learn the placeholder, because they are the only ones sent while a cooldown is running.

The file header describes the cooldown flow, so I extend it by one sentence to mention the placeholder. A server owner reading the source then finds it next to the description of the cooldown. The new fields get a short comment saying what they hold, and that entries are replaced rather than cleared.

A test should pin down several cases. A cooldown message with %seconds% shows a rounded-up, positive whole number while the player is on cooldown. A message without the placeholder is sent unchanged. A user stopped by the height limit who fires again sees the time left too. And donor and user times do not leak into each other when the same UUID has entries in both maps.

@@ -4,11 +4,13 @@
  * players get the user bow only when it is enabled. When an arrow lands and the shooter holds a
  * bow whose name matches their tier, the shooter is moved to the arrow and the arrow is removed. A
  * cooldown keyed by UUID string then starts. Scheduled tasks repair the bow after 20 ticks and,
- * once the cooldown ends, clear it, notify the player and put an arrow back in slot 9.
+ * once the cooldown ends, clear it, notify the player and put an arrow back in slot 9. A %seconds%
+ * placeholder in either cooldown message is replaced with the whole seconds left, rounded up.
  */
 package me.peldevex.minenationbow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -80,6 +82,39 @@
 	final ArrayList<String> donorCooldown = new ArrayList<String>();
 	final ArrayList<String> userCooldown = new ArrayList<String>();
 	
+	/**
+	 * Holds when each player's cooldown is due to end, in milliseconds, so the cooldown messages
+	 * can say how long is left. An entry is only read while the matching list holds the player and
+	 * is replaced the next time that player's cooldown starts.
+	 */
+	final HashMap<String, Long> donorCooldownEnds = new HashMap<String, Long>();
+	final HashMap<String, Long> userCooldownEnds = new HashMap<String, Long>();
+	
+	/**
+	 * Puts the player on the given cooldown and remembers when it is due to end.
+	 */
+	private void startCooldown(ArrayList<String> cooldown, HashMap<String, Long> ends, String id, int seconds) {
+		
+		cooldown.add(id);
+		ends.put(id, System.currentTimeMillis() + seconds * 1000L);
+		
+	}
+	
+	/**
+	 * Replaces %seconds% in a cooldown message with the whole seconds left, rounded up and never
+	 * below 1. Messages without the placeholder are returned unchanged.
+	 */
+	private String withTimeLeft(String msg, HashMap<String, Long> ends, String id) {
+		
+		Long end = ends.get(id);
+		if(end == null || !msg.contains("%seconds%")) {
+			return msg;
+		}
+		long left = (end - System.currentTimeMillis() + 999) / 1000;
+		return msg.replace("%seconds%", String.valueOf(Math.max(1, left)));
+		
+	}
+	
 	@EventHandler
 	public void onProjectileHitEvent(ProjectileHitEvent e) {
 		
@@ -110,12 +145,12 @@
 						// where it landed.
 						if(donorCooldown.contains(p.getUniqueId().toString())) {
 							
-							p.sendMessage(prefix + " " + donorCooldownMsg);
+							p.sendMessage(prefix + " " + withTimeLeft(donorCooldownMsg, donorCooldownEnds, p.getUniqueId().toString()));
 							return;
 							
 						}else if(!(donorCooldown.contains(p.getUniqueId().toString()))){
 							
-							donorCooldown.add(p.getUniqueId().toString());
+							startCooldown(donorCooldown, donorCooldownEnds, p.getUniqueId().toString(), donorCTime);
 							p.teleport(arrowLoc);
 							p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 10);
 						    p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
@@ -157,7 +192,7 @@
 						
 						if(userCooldown.contains(p.getUniqueId().toString())) { 
 							
-							p.sendMessage(prefix + " " + userCooldownMsg);
+							p.sendMessage(prefix + " " + withTimeLeft(userCooldownMsg, userCooldownEnds, p.getUniqueId().toString()));
 							return;
 							
 						}else if(!(userCooldown.contains(p.getUniqueId().toString()))){
@@ -166,7 +201,7 @@
 							// arrow at Y 100 counts as too high.
 							if(arrow.getLocation().getBlockY() < userMaxY) {
 								
-								userCooldown.add(p.getUniqueId().toString());
+								startCooldown(userCooldown, userCooldownEnds, p.getUniqueId().toString(), userCTime);
 								p.teleport(arrowLoc);
 								p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 10);
 								p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
@@ -201,7 +236,7 @@
 								// starts.
 								p.sendMessage(tooHighMsg);
 								arrow.remove();
-								userCooldown.add(p.getUniqueId().toString());
+								startCooldown(userCooldown, userCooldownEnds, p.getUniqueId().toString(), userCTime);
 								getServer().getScheduler().scheduleSyncDelayedTask(Bow.this, new BukkitRunnable() {
 						    		
 						    		public void run() {
